The two ways a request finishes are handed back to the caller in two different ways. A failure goes through a small helper. A success builds its own main-thread handler and runnable inline. The response is closed by hand on one branch only, and onResponse just declares that it throws IOException. Because of that, a 2xx response whose body breaks off while it is being read never reaches the caller's callback, so the screen waiting on it simply hangs.

Every outcome should reach the callback on the main thread through one path. That includes a body-read error, which should arrive at onFailure. The response should be closed on every path.

Today enqueue hands OkHttp an anonymous Callback. Its onFailure forwards to the private failure helper, which creates a new Handler on the main looper and posts a runnable that calls callBack.onFailure.

Its onResponse does the same thing twice over. A non-2xx status goes to failure with an IOException built from the code and the request URL. After that, response.close() is called and the method returns. A 2xx status reads the body with response.body().string(). Then it builds another Handler on the main looper and posts a second anonymous runnable that calls callBack.onSuccess. So the same "post this to the main thread" step is spelled out in two shapes, and only one of them has a name.

The real weakness is the throws IOException clause on onResponse. That clause lets response.body().string() simply propagate. The string is streamed from the socket, so it can fail after the status line has already arrived, for example when the connection is reset halfway through a large circle listing. When that happens the exception leaves our callback and goes into OkHttp's dispatcher, which probably just logs it. Neither onSuccess nor onFailure ever runs. Every caller waits on exactly one of those two callbacks: the circle lists, the login call, the flight-task fragment and the registration flow. For those callers the request looks as if it never finished.

The cleanest shape is a single try block around the whole body of onResponse:
- The non-2xx branch stays as it is, minus its own close call.
- The success branch hands the read string to a new success helper that mirrors failure.
- A catch of IOException routes a read error to failure.
- A finally closes the response.

That replaces the "close by hand on one branch, hope the other branch closes itself" idiom with one close that runs on every exit. onResponse then no longer needs to declare throws IOException. Dropping the clause is legal, because an override may narrow its throws list.

For the main-thread hop, I keep a single Handler bound to Looper.getMainLooper() as a final field and let both helpers post through it. Building a Handler per result is the outdated part. The handler only wraps the main looper, and constructing it with an explicit looper is safe from whatever thread first calls getInstance. A shared field also makes the two helpers identical in shape. I keep the anonymous Runnable classes rather than switching to lambdas, because nothing else in the class uses lambdas and I do not want the change to depend on the project's language level.

I considered letting the success path call failure from inside the runnable if string() threw. That would mean reading the body on the main thread, which the existing comment rightly rules out. Reading stays on OkHttp's thread, and only the finished string is posted. I also considered try-with-resources on the Response. That would tie the change to a minimum API level I have not checked, while a plain finally does the same job with no such question.

Ordering stays as it is. On the error-status path the failure is posted first and the response is closed afterwards, now in the finally block. The message text is still "HTTP " plus the code plus the URL. Posting only queues the runnable, so closing right afterwards cannot race with the callback, which never touches the response. On the success path, string() has already consumed and closed the body, and the extra close in finally is harmless.

Take a request that comes back with status 500. Today it posts onFailure with an IOException whose message is "HTTP 500 " followed by the URL, then closes the response. With the new lines it posts the same exception with the same message, and the finally closes the response.

Now take a request that comes back 200 and whose connection drops during the read. Today string() throws, the exception escapes onResponse, and the caller hears nothing at all. With the new lines the catch hands that same IOException to failure, and the caller's onFailure runs on the main thread. This is the one difference a caller will notice. Every caller already has an onFailure, so nothing has to change on their side. Every line that calls doPost, doGet or doRegist compiles exactly as before, because the public surface of the class is untouched.

The header comment has to follow. It says a network error or a non-2xx status goes to onFailure, and it should now also name a body that cannot be read. The comment above the non-2xx branch says the response is closed because its body is never read; it should instead say the finally block closes it on every path.

A test with a mock web server should pin down three cases:
- A 500 reaches onFailure with the "HTTP 500" message.
- A 200 with a body reaches onSuccess with that exact text.
- A 200 whose body is cut off (a declared length longer than what is sent, then a disconnect) reaches onFailure exactly once and never onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Sends form POSTs and plain GETs through one shared OkHttpClient and hands each result back on
  * the main thread. doPost, doGet and doRegist all build a request with the optional headers and go
- * through enqueue, which runs the call asynchronously. A network error or a non-2xx status goes to
- * onFailure, and a 2xx body goes as text to onSuccess.
+ * through enqueue, which runs the call asynchronously. A network error, a non-2xx status or a body
+ * that cannot be read goes to onFailure, and a 2xx body goes as text to onSuccess.
  */
 package com.callalia.weairs.net;
 
@@ -27,6 +27,8 @@
      */
     private static HttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
+    /** Every callback goes through this one handler, bound to the main looper. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public interface NetCallBack {
         void onSuccess(String response);
@@ -80,24 +82,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A status outside 200–299 is reported as a failure whose message carries the code
-                // and URL, e.g. "HTTP 500 " followed by the URL. The response is closed because
-                // its body is never read.
-                if (!response.isSuccessful()) {
-                    failure(callBack, new IOException("HTTP " + response.code() + " " + call.request().url()));
+                // and URL, e.g. "HTTP 500 " followed by the URL. The finally block closes the
+                // response on every path, whether or not its body was read.
+                try {
+                    if (!response.isSuccessful()) {
+                        failure(callBack, new IOException("HTTP " + response.code() + " " + call.request().url()));
+                        return;
+                    }
+                    // The body is read here, on OkHttp's background thread, because reading it
+                    // streams from the network; only the finished string is posted to the main
+                    // thread. A read that breaks off midway is reported as a failure.
+                    success(callBack, response.body().string());
+                } catch (IOException e) {
+                    failure(callBack, e);
+                } finally {
                     response.close();
-                    return;
                 }
-                // The body is read here, on OkHttp's background thread, because reading it streams
-                // from the network; only the finished string is posted to the main thread.
-                final String body = response.body().string();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(body);
-                    }
-                });
             }
         });
     }
@@ -105,8 +107,17 @@
     /**
      * Both outcomes pass through the main looper, so callers may touch views in either callback.
      */
+    private void success(final NetCallBack callBack, final String body) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(body);
+            }
+        });
+    }
+
     private void failure(final NetCallBack callBack, final Exception e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainThread.post(new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(e);
